Moving the delay while the loop is running cuts the sound. Every time the options screen reports a change, the delay line is thrown away and rebuilt empty, so the listener hears a full delay's worth of silence. At 750 ms that is three quarters of a second of dead air, even when the delay did not actually change. When the delay changes, the audio already in the line should be kept and playback should glide from the old delay to the new one without a click. A report that leaves the delay as it was should change nothing.

Today the worker loop in idiotizar keeps a ring buffer, linea, sized from Opciones.getRetardo() and the sample format. Each byte read from the microphone swaps with the oldest byte in that ring, so what reaches the track is the input from exactly linea.length bytes earlier. The ring is built on the first buffer. When retardoCambiado is set by updatePlayer, the same branch runs again: it allocates a fresh array and resets pos to zero. A fresh Java array is all zeros, and the existing comment says so openly: the new delay starts with silence.

That is the whole problem. Any call to updatePlayer discards everything the ring holds. Take a running loop at 750 ms. The ring holds 66150 bytes of the last three quarters of a second. If the delay moves to 500 ms, the new ring is 44100 bytes of zeros, and the listener hears 500 ms of nothing before the delayed voice comes back. If the delay moves to 1000 ms, the ring is 88200 bytes of zeros and the silence lasts a full second. Worse, the branch does not compare the new length with the old one. The options screen calls updatePlayer when settings change. If it does so for a change that leaves the delay where it was, the loop still drops 750 ms of audio for no reason. On top of the gap, the jump from a live sample to zero and back is an audible click.

What I want is the ordinary behaviour of a variable delay line. When the length changes, the new ring should start from the newest part of the old history, in order. When it does not change, nothing should happen. The switch itself should be smoothed with a short crossfade between what the old ring would have played and what the new ring plays.

The resize rule follows from how the ring is read. The oldest byte sits at pos and the newest just before it. The next byte played is always the oldest. So the new ring should hold the newest min(old, new) bytes of the old history. They go at its end, oldest first, and the new pos is zero. When the new ring is shorter, the next byte played is the input from the new delay ago, and the oldest part of the history is skipped. When it is longer, the extra room at the front is zeros. The listener then hears only the difference as silence before the old history carries on where it left off. I put this in a small static helper, redimensionar, that takes the old ring, its pos and the new length. It copies with the modulo walk. When the old ring is empty, the count to keep is zero and the loop never runs, so a zero delay never divides by zero.

A concrete check of the helper: a ring {1,2,3,4} with pos 1 holds the history 2,3,4,1 from oldest to newest. Resized to 2, it should give {4,1}. Resized to 6, it should give {0,0,2,3,4,1}. Those three cases are what a unit test should pin down. They cover ordering, truncation to the newest bytes and zero padding at the oldest end. The helper is private and static, so a test would reach it by reflection, or through the loop with a fake recorder if that proves easier.

Resizing alone still leaves a hard step in the waveform at the switch. When shortening, the output jumps from one point in the past to another. When lengthening, it drops from live audio straight to zeros. So for a short fade after each change, I keep the replaced ring running beside the new one. Both take the same input byte. The old ring's output goes into a separate array, salidaAnterior, allocated once at the size of the worker's buffer. Every read fits in it because the read never asks for more than buffer.length. After the swap loop, a second pass mixes the two outputs sample by sample. The old ring's weight falls linearly from one to zero as a byte counter, fundido, runs down. When it reaches zero, the old ring is dropped.

I considered simply ramping the new ring's output up from silence instead of crossfading. That would still leave a dip to zero at every change, which is exactly what the resize is meant to avoid. I also considered smoothing by interpolating the read position, which is how pitch-bending delays work. That would change the pitch during the glide, and it means rewriting the byte-level ring as a sample-level one. The crossfade keeps the existing byte swap untouched and adds its work only while a fade is active.

The fade length is a new constant, FUNDIDO_BYTES. It is written the same way as the ring length, so it follows the format in Constants. At 44100 Hz and 16 bits, 20 ms is 882 samples, or 1764 bytes. That is long enough to hide the step and short enough that the change still feels immediate. The byte count is even for 16-bit samples, and the mix steps by two. Still, the loop condition checks fundido greater than zero, and the cleanup treats anything at or below zero as finished, so an odd count could not leave a fade half running. The fade may span several buffers, and the counter simply carries over between reads.

The mix decodes samples the same way the gain loop does: low byte masked, high byte shifted with its sign. It writes them back the same way. A convex combination of two in-range samples stays in range. I still pass the result through the same clamp to Short limits that the gain loop uses, so float rounding can never wrap a sample. An odd trailing byte in a read is left alone, as the gain loop already does.

Several edge cases need care. A change that arrives during a fade makes the current ring, which is still fading in, the one that fades out. The fade then restarts from full weight on that ring. This is a small step compared with today, and it means a slider dragged through several values keeps producing sound throughout. When the old delay was zero, the old ring is empty, and its output is just the input byte, so the fade goes from the direct sound. When the new delay is zero, the new ring is empty, the main swap leaves the buffer as the input, and the fade ends on the direct sound. The first buffer still builds an all-zero ring. I keep that as it was, since there is no history to carry yet, and clearing the flag there still happens before the delay is read. A negative read count runs none of the loops, as before.

The new checks are two comparisons per buffer while nothing is fading, plus one test on fundido for each byte in the swap loop. The mixing pass does no work outside a fade. The recording path is unaffected. The temp file is still written before the delay line, so saved WAVs hold the gained samples with no delay and no fades. The track still receives leidos bytes per buffer.

Two numbers show the effect. Going from 750 to 500 ms, the new ring of 44100 bytes is filled with the newest 500 ms of the old one. Playback jumps 250 ms ahead, blended over 20 ms, where today it goes silent for 500 ms. Going from 750 to 1000 ms, the new ring holds 22050 zero bytes followed by the old history. The listener hears the old delay fade out over 20 ms, then about 230 ms of silence, then the voice carrying on, where today it is a full second of silence. A call that leaves the delay at 750 ms now changes nothing at all.

Comments have to follow. The note above the rebuild branch no longer holds for changes, only for the first buffer, so I reword it. The javadoc of idiotizar gains a sentence on resizing and fading. The javadoc of updatePlayer, which is the public face of this behaviour, now says that the audio is kept and the change fades in. Its signature and the way the options screen calls it stay as they are.

@@ -53,6 +53,11 @@
 	 * Set by updatePlayer(): the loop takes the delay from Opciones again before its next buffer.
 	 */
 	private static volatile boolean retardoCambiado = false;
+	/**
+	 * Length of the fade from the old delay to the new one after a change, so the jump in the
+	 * delayed audio does not click. At 44100 Hz and 16 bits, 20 ms is 882 samples, or 1764 bytes.
+	 */
+	private static final int FUNDIDO_BYTES = 20 * Constants.RECORDER_SAMPLERATE / 1000 * Constants.RECORDER_BPP / 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,9 @@
 
 	/**
 	 * A running loop uses the new Opciones.getRetardo() from its next buffer on; a stopped one reads
-	 * it when it starts.
+	 * it when it starts. The audio already in the delay line is kept and the change fades in, so
+	 * moving the delay neither silences the output nor clicks, and a call that leaves the delay as it
+	 * was changes nothing.
 	 */
 	public static void updatePlayer() {
 		retardoCambiado = true;
@@ -130,24 +137,43 @@
 	/**
 	 * Reads the microphone buffer by buffer, applies the gain, records, and writes each buffer to the
 	 * track through a delay line: a ring of retardo ms of samples, silent at first, that gives back
-	 * what it took in that long ago.
+	 * what it took in that long ago. When the delay changes, the line is resized with its newest
+	 * audio kept, and for FUNDIDO_BYTES the output fades from the old line to the new one.
 	 */
 	private static void idiotizar(byte[] buffer) throws IOException {
 		byte[] linea = null;
 		int pos = 0;
+		// During a fade the replaced line keeps taking in the microphone beside the new one;
+		// fundido counts the bytes of the fade still to play, and salidaAnterior holds what the
+		// old line gives back for the current buffer.
+		byte[] anterior = null;
+		int posAnterior = 0;
+		int fundido = 0;
+		byte[] salidaAnterior = new byte[buffer.length];
 		while (idiotizando) {
 			int leidos = recorder.read(buffer, 0, buffer.length);
-			// The line is built on the first buffer and again after any delay change; the new
-			// array is all zeros, so the new delay starts with silence.
+			// The line is built on the first buffer, all zeros so that the delay starts with
+			// silence, and looked at again after any delay change.
 			if (linea == null || retardoCambiado) {
 				// The flag is cleared before the delay is read, so a change that arrives after
-				// this point sets it again and forces another rebuild.
+				// this point sets it again and forces another check.
 				retardoCambiado = false;
 				// Multiplying before dividing keeps whole-millisecond precision. At 44100 Hz and
 				// 16 bits, 750 ms gives 750*44100/1000 = 33075 samples, or 66150 bytes.
-				linea = new byte[Opciones.getInstance().getRetardo() * Constants.RECORDER_SAMPLERATE / 1000
-						* Constants.RECORDER_BPP / 8];
-				pos = 0;
+				int longitud = Opciones.getInstance().getRetardo() * Constants.RECORDER_SAMPLERATE / 1000
+						* Constants.RECORDER_BPP / 8;
+				if (linea == null) {
+					linea = new byte[longitud];
+					pos = 0;
+				} else if (longitud != linea.length) {
+					// The current line, even one that is still fading in, becomes the one that
+					// fades out, and the new line starts from its newest audio.
+					anterior = linea;
+					posAnterior = pos;
+					fundido = FUNDIDO_BYTES;
+					linea = redimensionar(linea, pos, longitud);
+					pos = 0;
+				}
 			}
 			// The gain is read again for every buffer, so a new volume takes effect from the next
 			// read.
@@ -168,15 +194,59 @@
 				grabacion.write(buffer, 0, leidos);
 			}
 			// Each byte swaps with the oldest byte in the ring. With a zero delay the line is
-			// empty and the buffer passes through unchanged.
-			for (int i = 0; i < leidos && linea.length > 0; i++) {
-				byte retardado = linea[pos];
-				linea[pos] = buffer[i];
-				buffer[i] = retardado;
-				pos = (pos + 1) % linea.length;
+			// empty and the buffer passes through unchanged. During a fade the same byte also
+			// goes through the old line, whose output is kept apart.
+			for (int i = 0; i < leidos; i++) {
+				byte entrada = buffer[i];
+				if (linea.length > 0) {
+					buffer[i] = linea[pos];
+					linea[pos] = entrada;
+					pos = (pos + 1) % linea.length;
+				}
+				if (fundido > 0) {
+					salidaAnterior[i] = entrada;
+					if (anterior.length > 0) {
+						salidaAnterior[i] = anterior[posAnterior];
+						anterior[posAnterior] = entrada;
+						posAnterior = (posAnterior + 1) % anterior.length;
+					}
+				}
+			}
+			// The two outputs are mixed sample by sample, the old line's weight falling in
+			// a straight line from 1 to 0 over the fade, which may span several buffers.
+			for (int i = 0; fundido > 0 && i + 1 < leidos; i += 2) {
+				float peso = (float) fundido / FUNDIDO_BYTES;
+				int nueva = (buffer[i] & 0xFF) | (buffer[i + 1] << 8);
+				int vieja = (salidaAnterior[i] & 0xFF) | (salidaAnterior[i + 1] << 8);
+				int muestra = (int) (vieja * peso + nueva * (1 - peso));
+				muestra = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, muestra));
+				buffer[i] = (byte) muestra;
+				buffer[i + 1] = (byte) (muestra >> 8);
+				fundido -= 2;
+			}
+			// Once the fade is over the old line is dropped.
+			if (fundido <= 0) {
+				fundido = 0;
+				anterior = null;
 			}
 			player.write(buffer, 0, leidos);
 		}
+	}
+
+	/**
+	 * Builds a delay line of the given length from an old one whose oldest byte is at pos, keeping
+	 * the newest bytes of the old history in order at the end of the new line, whose oldest byte is
+	 * then at index 0. When the new line is longer, the extra room at its oldest end is silence.
+	 */
+	private static byte[] redimensionar(byte[] linea, int pos, int longitud) {
+		byte[] nueva = new byte[longitud];
+		int conservados = Math.min(linea.length, longitud);
+		// The newest byte of the old line sits just before pos, so its newest conservados bytes
+		// start conservados places before that.
+		for (int i = 0; i < conservados; i++) {
+			nueva[longitud - conservados + i] = linea[(pos + linea.length - conservados + i) % linea.length];
+		}
+		return nueva;
 	}
 
 	private static void stopIdiotizar() throws IOException {
